A task attachment can carry its content together with a length that does not match it. When the content is included, the length is still whatever the attachment item reports, even if that is negative or differs from the bytes actually sent. When a bean is bound from a message that has content but no length, the length reads as null. Whenever content is read from an item, the length should be the number of bytes read. A missing length should be answered from the content present. Lengths without content, and lengths set explicitly, should stay as they are.

The constructor that takes an IAttachmentItem sets contentLength from item.getContentLength() and never looks at it again. Later, if includeData is true, it reads the stream to the end and encodes the bytes. At that point it holds the exact size of the content, yet it throws that knowledge away. If the item's figure is unknown, or has gone stale since it was recorded, the bean carries two facts that contradict each other, and a receiver that sizes a buffer or checks a transfer by the length is misled.

The bound side has the matching gap. A bean filled through the setters from a message with base64Data but no length returns null from getContentLength(). TaskJMSUtils passes that getter's result straight on to another attachment object, so the null travels further. If that target setter takes a primitive it would even fail on unboxing, though that still has to be checked. The information needed to answer is already in the bean.

For the constructor I keep the initial assignment from the item, because it is the only length available when content is not requested or the stream is null. Once the bytes are in hand, I overwrite it with content.length. I prefer that to throwing on a mismatch: an item with an imprecise length is delivered today, and refusing it would turn a cosmetic defect into a failed call. I also prefer it to correcting only negative values, since a positive but wrong figure misleads a receiver just as much.

For the bound bean I answer in the getter rather than in setBase64Data. Binding may call the setters in any order, and a setter that wrote contentLength could either be overwritten or clobber a value the sender supplied. The getter steps in only when contentLength is null and base64Data is not, so an explicit length is returned exactly as set, even if it disagrees with the content. That is the sender's own statement, and a getter that contradicts its setter would be surprising. One visible consequence is that writing such a bean out again through its getter now probably includes a length where there was none.

Decoding the string just to count bytes would allocate the whole content again, and the basic decoder throws on line breaks. Arithmetic is enough: every Base64 character carries 6 bits, while padding and whitespace carry none. Counting the remaining characters, multiplying by 6 and dividing by 8 with truncation gives the size whether or not the text is padded. Text that is not valid Base64 yields a rough figure instead of an exception, which suits a getter; whoever decodes the content is the one to reject it.

Take an item whose content is the five ASCII bytes of Hello and which reports -1 as its length. With includeData true, the present lines give base64Data SGVsbG8= and contentLength -1. The new lines give the same string and contentLength 5. With includeData false the result is -1 both before and after, because nothing has been read that could improve on it.

Now take a bean built with the no-argument constructor, given SGVsbG8= through its setter and no length. At present getContentLength() returns null. With the new lines, seven characters count, 42 bits are divided by 8, and the answer is 5. An empty string gives 0, and a bean with neither content nor length still returns null, so callers must go on allowing for that case.

Tests should pin down an item reporting a negative length and one reporting a wrong positive length, both with content included, plus an item with a null stream, which keeps its reported length and a null base64Data. An empty stream should give an empty string and 0. On the bound side, contents of one, two and three bytes cover both padding forms and none, and a string broken across lines should give the same count as the unbroken one. A last case sets an explicit length that differs from the content and expects it back untouched. The opening comment says every field is copied from the item, so it needs to mention the length.

@@ -2,6 +2,7 @@
  * Carries one attachment's metadata and, optionally, its content as a Base64 string. The
  * no-argument constructor and the setters serve XML binding, which needs them. The other
  * constructor copies every field from an IAttachmentItem and reads the content only when asked.
+ * Once it has read the content, the length is the number of bytes read, not the item's figure.
  */
 package com.talrero.portal.bizPolicy.command.task.webservice;
 
@@ -52,6 +53,8 @@
         this.name = item.getName();
         this.fileName = item.getFileName();
         this.contentType = item.getContentType();
+        // The item's own figure, which may be unknown or out of date. It stands only when no
+        // content is read below.
         this.contentLength = Long.valueOf(item.getContentLength());
         this.lastModifiedDate = item.getLastModifiedDate();
         this.downloadLink = item.getDownloadLink();
@@ -65,7 +68,12 @@
                 // Reads the whole content into memory before encoding, and Base64 makes it about a
                 // third larger: 3 bytes become 4 characters, so a 300 KB file becomes a 400 KB
                 // string.
-                this.base64Data = in != null ? Base64.getEncoder().encodeToString(in.readAllBytes()) : null;
+                if (in != null) {
+                    byte[] content = in.readAllBytes();
+                    this.base64Data = Base64.getEncoder().encodeToString(content);
+                    // Keeps the length in step with the content that is really carried.
+                    this.contentLength = Long.valueOf(content.length);
+                }
             }
         }
     }
@@ -102,8 +110,31 @@
         this.contentType = contentType;
     }
 
+    /**
+     * This is the number of content bytes, not of characters in the Base64 string. If no length
+     * was set but content is present, the length is worked out from that content; it is null only
+     * when both are missing.
+     */
     public Long getContentLength() {
+        if (contentLength == null && base64Data != null) {
+            return Long.valueOf(decodedLength(base64Data));
+        }
         return contentLength;
+    }
+
+    /**
+     * Counts the bytes that a Base64 string stands for without decoding it. Each character carries
+     * 6 bits, except padding and line breaks, which carry none.
+     */
+    private static long decodedLength(String base64) {
+        long characters = 0;
+        for (int i = 0; i < base64.length(); i++) {
+            char c = base64.charAt(i);
+            if (c != '=' && !Character.isWhitespace(c)) {
+                characters++;
+            }
+        }
+        return characters * 6 / 8;
     }
 
     public void setContentLength(Long contentLength) {
